Choosing which prescriptions to query only works with a bare tab number, and only once the request object has been initialised; calling it earlier fails with a null pointer. The request object is also reused, so if the tab changes while a query is running, the caller cannot tell which status the arriving list was asked for. Let callers choose a status by name as well as by number, in any order relative to initialisation, and let them find out which status the last received list belongs to. Existing numeric calls must send exactly what they send now.

Today the only record of the chosen status is the string that `setStatus` writes into `request.status`. The method takes an int, runs it through a switch, and finishes with a direct write to `request`. That field is created in `initRequest`, and only when it is still null, so a call that arrives earlier dereferences null. The method's own comment admits as much by saying it must follow `initRequest`. The ordering rule lives in prose and nothing enforces it.

The second gap is on the way back. `sendRequest` passes the shared `request` to the service, and `parseResponse` hands back `body.list` after storing `body.page`. Neither step remembers which status was in force when the call went out. If `setStatus` is called again before the answer arrives, `request.status` already holds the newer value while the list belongs to the older one. Reading the request at that moment would give the wrong answer, so the status has to be captured at sending time.

The numbers themselves are awkward too. A reader who meets `setStatus(2)` has to open this class to learn that it means WAITDELIVER. I want a small public enum, `Status`, nested here because the strings it carries are already owned by this switch. Each constant holds the exact string that goes to the server, so the spelling used in Java can have underscores without touching the protocol. The constant with the empty string I call `ALL`, on the inference that an empty status probably means no filtering.

`setStatus(int)` has to stay. `BespeakListFragment` constructs this request with itself as the argument and then calls `setStatus(type)`, and that must go on compiling and sending the same thing. I keep the switch and make it pick a constant instead of a string, then pass that to a new overload taking `Status`. A lookup by ordinal would be shorter, but it would tie the tab numbers to the order of the constants, and someone reordering the enum would silently change what each tab queries. The switch keeps the mapping explicit.

To remove the ordering rule, I store the choice in a field, `selectedStatus`, and copy it to the request in a private helper, `applyStatus`. The helper runs from `setStatus`, where it does nothing if the request does not exist yet, and from `initRequest`, once the request does. The alternative is to copy the value only in `sendRequest`. I prefer not to, because the base class receives the object through `setRequest` and may look at it before sending; that would have to be checked. Writing immediately whenever the request exists keeps today's timing.

There is a trap with field initialisation. The base constructor probably calls `initRequest`, which would explain why a caller can use `setStatus` straight after construction. In that case the hook runs before this class's field initialisers. I therefore give the new fields no initialisers: nothing overwrites them after the super constructor returns, and a null `selectedStatus` simply means nobody has chosen yet. The helper skips that case, so a request on which `setStatus` is never called keeps whatever status `DrugPresReq` starts with, instead of suddenly sending an empty string.

For the response side, `sendRequest` takes a final local copy of `selectedStatus` before building the call, and `parseResponse` stores that copy in `loadedStatus` next to the page. A new `getLoadedStatus` returns it. A failed call never gets that far in `parseResponse`, so the getter goes on describing the last list that really was received. It returns null before any list has arrived, and also when the list was requested without a status having been chosen; the comment on the getter should say both. I do not discard late answers, since whether a stale list is useful is the screen's decision, and dropping it here would change what callers receive.

Take tab 2 on an initialised request. The present lines set `request.status` to "WAITDELIVER"; the new ones select `Status.WAIT_DELIVER`, whose value is the same "WAITDELIVER", and write it at once. Tab 7 falls to the default branch and yields an empty string both ways. If tab 2 is set before `initRequest`, the present lines throw a NullPointerException, while the new ones hold the choice and write "WAITDELIVER" when `initRequest` runs.

Now suppose tab 1 is sent and the caller switches to tab 3 before the answer comes. At present the request reads "WAITTAKE" by the time the list for "NEEDHANDLE" is parsed, and nothing tells the two apart. With the captured copy, `getLoadedStatus` returns `NEED_HANDLE` for that list, and moves on to `WAIT_TAKE` only when a list for a later query is received. A null passed to the new overload is treated as `ALL`, in line with how the numeric form treats values it does not know.

A test should pin the string sent for tabs 0 to 4 and for 7 and -1, because those are protocol values. It should also cover choosing a status before `initRequest`, never choosing one at all, and changing the status between sending and parsing. The comments need care as well: the sentence about having to follow `initRequest` becomes false, and the file's opening line should mention that a named status is accepted alongside the numeric tab.

@@ -1,5 +1,5 @@
 /*
- * Queries prescriptions page by page. setStatus turns a numeric tab into a status string on the
+ * Queries prescriptions page by page. setStatus puts the string of a numeric tab or Status on the
  * DrugPresReq, and sendRequest posts it through DrugService.fetchPrescriptions. parseResponse
  * returns the list and stores the response's page on this request through setPage. The request
  * object is made once and reused, so a status set earlier carries over. Results map to 700 on
@@ -25,7 +25,26 @@
  */
 
 public class PrescriptionListRequest extends modulebase.net.manager.BasePageRequest {
+    /**
+     * The statuses a query can ask for, each with the string that is sent for it.
+     */
+    public enum Status {
+        ALL(""),
+        NEED_HANDLE("NEEDHANDLE"),
+        WAIT_DELIVER("WAITDELIVER"),
+        WAIT_TAKE("WAITTAKE"),
+        COMPLETE("COMPLETE");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+    }
+
     private DrugPresReq request;
+    private Status selectedStatus;
+    private Status loadedStatus;
 
     public PrescriptionListRequest(HttpConfig config) {
         super(config);
@@ -35,39 +54,62 @@
     protected void initRequest() {
         if (request == null)
             request = new DrugPresReq();
+        applyStatus();
         setRequest(request);
     }
 
     /**
      * Maps 1 to NEEDHANDLE, 2 to WAITDELIVER, 3 to WAITTAKE and 4 to COMPLETE. 0 and any other
-     * value, for example 7 or -1, send an empty status. Must follow initRequest, since request
-     * starts null.
+     * value, for example 7 or -1, send an empty status. May be called before or after
+     * initRequest.
      */
     public void setStatus(int status) {
-        String stat = "";
+        Status stat;
         switch (status) {
             case 0:
             default:
-                stat = "";
+                stat = Status.ALL;
                 break;
             case 1:
-                stat = "NEEDHANDLE";
+                stat = Status.NEED_HANDLE;
                 break;
             case 2:
-                stat = "WAITDELIVER";
+                stat = Status.WAIT_DELIVER;
                 break;
             case 3:
-                stat = "WAITTAKE";
+                stat = Status.WAIT_TAKE;
                 break;
             case 4:
-                stat = "COMPLETE";
+                stat = Status.COMPLETE;
                 break;
         }
-        request.status = stat;
+        setStatus(stat);
+    }
+
+    /**
+     * Selects the status for the next queries. Null counts as ALL.
+     */
+    public void setStatus(Status status) {
+        selectedStatus = status == null ? Status.ALL : status;
+        applyStatus();
+    }
+
+    /**
+     * The status the last received list was asked for. Null before the first list, or when that
+     * list was asked for without any status having been set.
+     */
+    public Status getLoadedStatus() {
+        return loadedStatus;
+    }
+
+    private void applyStatus() {
+        if (request != null && selectedStatus != null)
+            request.status = selectedStatus.value;
     }
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        final Status sentStatus = selectedStatus;
         retrofit.create(DrugService.class).fetchPrescriptions(getHeaders(), request).enqueue(new ApiCallback<MBaseResultObject<RecipeOrderVO>>(this, request, tag) {
 
             @Override
@@ -77,6 +119,7 @@
                 // Qualified with the outer class so the page is set on this request rather than on
                 // the callback. The page is set before the list is returned.
                 PrescriptionListRequest.this.setPage(body.page);
+                PrescriptionListRequest.this.loadedStatus = sentStatus;
                 return list;
             }
 
